If a fragment is destroyed while its loading dialog is up, the non-cancelable dialog stays on screen over the host activity and leaks its window once the activity goes away. A late call to show loading after destruction can also pop it up again. Destroying the fragment should clear the loading state for good.

The loading dialog is created lazily in showLoading using hostActivity and is shown with showNonCancelable. The only thing that closes it is hideLoading. Subclasses typically call showLoading before async work and hideLoading in the callback. If the user leaves the fragment first, for example by popping it or finishing the activity, onDestroy only logs and sets destroyed. The dialog stays attached to the activity's window, the user cannot cancel it, and when the activity is destroyed the window leaks. The fragment also keeps its loadingDialog field, which holds a reference to the activity.

The second half of the problem comes from late callbacks. After onDestroy, the fragment is detached soon after. A callback that then calls showLoading either creates and shows a dialog for an activity that is going away, or fails on getActivity().isFinishing() once getActivity() returns null. The destroyed flag already exists for this situation, and the field comment says subclasses check it after async work. It makes sense for showLoading to honour the flag itself and do nothing once destroyed is true.

I am putting the cleanup in onDestroy rather than in onPause or onStop. A paused fragment can legitimately keep a loading dialog up, for instance behind a permission prompt, and the current contract is that the dialog stays until hideLoading. onDestroy is the point where nothing can hide the dialog any more. There I call hideLoading, which is already a no-op when no dialog exists, and then drop the reference so the activity is not retained. Subclasses that override onDestroy all call super.onDestroy(), so they get the cleanup automatically. The javadoc on showLoading currently claims the dialog stays until hideLoading, and that needs to reflect the destroy case too.

Example: showLoading runs, then the fragment is removed before the request finishes. Today the dialog remains showing and loadingDialog still points at it. Afterwards it is dismissed in onDestroy and the field is null. A callback that calls showLoading after onDestroy currently reuses the existing dialog and shows it if it is not already showing, or throws if the fragment is already detached; afterwards it returns immediately. A test should check that the dialog is not showing after onDestroy and that a later showLoading shows nothing.

@@ -83,11 +83,14 @@
     protected abstract void initViews();
 
     /**
-     * The dialog is created once with hostActivity and reused; it is shown only when not already
-     * showing and the activity is not finishing, and since it is non-cancelable it stays until
-     * hideLoading.
+     * The dialog is created once with hostActivity and reused; it is shown only when the fragment
+     * is not destroyed, the dialog is not already showing and the activity is not finishing. Since
+     * it is non-cancelable it stays until hideLoading or until the fragment is destroyed.
      */
     protected final void showLoading() {
+        if (destroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(hostActivity);
         }
@@ -126,6 +129,10 @@
         super.onDestroy();
         Logger.log("fragment", "onDestroy " + getLogTag());
         destroyed = true;
+        // A dialog still showing here would outlive the fragment and leak its window once the
+        // activity is gone; dismiss it and drop the reference so the activity is not retained.
+        hideLoading();
+        loadingDialog = null;
     }
 
     public void onPause() {
